The progress bar's drawing and animation code is harder to follow than it should be. Every call to startAnim builds a new update listener inline along with the animator. Every frame in onDraw allocates a new rectangle. The width clamp is a nested min-and-ternary expression that takes a moment to decode. Please simplify this without changing behaviour. Each run must still get a fresh animator, so a caller that attaches an end listener through getAnimator() is notified once per run. The bar must still grow linearly and be clipped to the view's width once laid out.

Today startAnim cancels any previous animator and then does everything inline. It calls ValueAnimator.ofFloat(0, progress), sets the duration and a LinearInterpolator, and attaches an anonymous AnimatorUpdateListener that copies the animated value into current and calls invalidate(). That listener has no state of its own. It reads the animation it is handed and writes to the view, so an identical object is rebuilt on every start for no reason. onDraw sets the paint colour, computes a width with Math.min(current, getWidth() > 0 ? getWidth() : current), and draws a new RectF. A view can draw sixty times a second while the bar grows, so that RectF is created on every frame.

The width expression is the least readable part. It means: clip to the view's width if the view has one, otherwise use the animated value. Because it is written as a min of current with either the width or current itself, the reader has to notice that the second branch is min(current, current), which is just current. I want the intent to be plain. I will move it into a small private method that reads getWidth() once and returns either Math.min(current, viewWidth) or current. Both cases give the same values as now. With width 200 and current 275, the old and new code both give 200. Before layout, with width 0 and current 137.5, both give 137.5.

For the rectangle I will keep one RectF as a private final field and set its bounds in onDraw before drawRoundRect. The bar is always anchored at 0,0 and spans the full height, so the only thing that varies per frame is the right edge. Calling set on a reused instance is enough.

For the animation I will hoist the update listener into a private final field. A separate private method will then build the animator from the current progress and duration, attach that shared listener and return it. startAnim is left with just cancel, create and start. I considered a different approach: build the animator once and only call setFloatValues and setDuration on later starts. The caller registers an AnimatorListener on whatever getAnimator() returns right after startAnim. If the instance were reused, a second startAnim would leave the first run's listener attached, and both listeners would fire at the end. That is a real change in behaviour, so a fresh animator per run stays, and the helper's comment says why.

Sharing one update listener across animators is safe. When startAnim cancels an older animator, that animator stops producing updates, exactly as it did with its own anonymous listener. Only the running animator drives current. An animator that is merely cancelled and then dropped still holds a reference to the listener, but it is no longer scheduled.

The public surface does not move. The paint, color, radius, progress, duration, current and animator fields stay public with the same types. The setters are untouched, startAnim and getAnimator keep their signatures, and getAnimator still returns the animator that was just started. The additions are private: the rectangle, the listener field, and the two helper methods. No imports change, because RectF, ValueAnimator and LinearInterpolator are already imported.

Take the caller's typical values as an example: a 2000 ms duration and a progress of (int)(100 * density + 0.5f). At density 2.75 that is 275. The animator then runs from 0 to 275 linearly over two seconds. Halfway through, current is 137.5. If the view is 300 px wide, the drawn rectangle spans 0 to 137.5 under both versions. If the view is only 200 px wide, it stops growing visibly at 200 while current continues to 275, as before. The end listener the caller attaches fires once, after the two seconds.

A test should pin these behaviours. startAnim called twice must produce two distinct animator instances from getAnimator(). A listener added after the first call must not be notified when the second run ends. The drawn width must equal min(current, width) for a laid-out view and current for an unmeasured one. Changing progress or duration between starts must be reflected in the next animator, because the helper reads both fields each time it builds one.

@@ -25,6 +25,16 @@
     public int duration = 1000;
     public float current = 0;
     public ValueAnimator animator;
+
+    private final RectF bounds = new RectF();
+
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            current = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
 
     public MyProgressView(Context context) {
         super(context);
@@ -69,17 +79,20 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, progress);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                current = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator = createAnimator();
         animator.start();
+    }
+
+    /**
+     * Builds a fresh animator from the current progress and duration, so listeners a caller
+     * added to an earlier run do not fire again.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator anim = ValueAnimator.ofFloat(0, progress);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(updateListener);
+        return anim;
     }
 
     public Animator getAnimator() {
@@ -90,7 +103,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(color);
-        float width = Math.min(current, getWidth() > 0 ? getWidth() : current);
-        canvas.drawRoundRect(new RectF(0, 0, width, getHeight()), radius, radius, paint);
+        bounds.set(0, 0, barWidth(), getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Length to draw: the animated value, clipped to the view's width once it has been laid out.
+     */
+    private float barWidth() {
+        int viewWidth = getWidth();
+        return viewWidth > 0 ? Math.min(current, viewWidth) : current;
     }
 }
